The plan item row writes its values into the views but never touches the groups around them. When a plan has no supply place, pick number, plan number or unloading point, the label stays on screen with nothing next to it, and the row looks broken. Screens that show such plans should be able to ask the binding to hide each of these four groups while its value is blank, and to show it again when a value arrives. This must be off by default, and turning it off again must bring the groups back.

The binding copies ten strings from the plan item into text views. Its header says that thirty-one views, groups among them, are located and handed to the base class, yet what executeBindings is described as doing is only to write all ten texts. The tail of the method bears this out: it sets the shouHuo, invoiceNo, planNumber and unloadingPoint texts and then ends. A missing value therefore becomes an empty text view, and whatever label belongs to it stays where the layout puts it.

The pieces for a better result are already in place. There are four groups, groupEndPoint, groupGongHuo, groupPickNo and groupPlanNumber, and by name they pair with the locals unloadingPoint, gongHuo, invoiceNo and planNumber. The pairing of groupPickNo with invoiceNo is the least obvious one, because the names differ, so it is the one I want to confirm against the getter that fills that local. I also take it that each group covers its own label and value in the layout, which is probably so but has to be checked there.

I do not want to hide blank groups unconditionally. Groups in a layout like this are probably switched by other code too, for instance depending on the state of the plan, and a binding that suddenly sets their visibility on each pass would fight with that code. So this has to be an option that starts off, and while it has never been on, the binding must not touch the groups at all. The mapper creates this class through its two-argument constructor, and that constructor stays as it is.

The option is a plain setter with a matching getter on this class. I considered making it a binding variable, the way info is, but that needs a new variable id and a layout change outside this class. The cost of the setter is that code holding the base type has to cast to the implementation to reach it. That is acceptable for an option that only some screens want, and the mapper does return this implementation.

The setter follows the pattern the class already uses: store the value, mark a dirty bit under the lock, and request a rebind. I give it bit 0x2 instead of reusing 0x1, because 0x1 means that the bean has changed and leads to every text being written again. Switching the option changes no text, so only the groups need work. If the setter receives the value it already has, it returns early and no rebind is requested.

The groups depend on both inputs, so they have to be refreshed on either bit, and the new block tests the mask 0x3. The same mask has to go on the condition that reads the bean. Today that condition is (dirtyFlags & 0x1L) != 0 && info != null. With only 0x2 pending it would be false, all the locals would stay null, and turning the option on for a fully filled plan would hide all four groups. This is the easiest mistake to make here. The text writes keep their own check on 0x1.

Refreshing the groups on both bits has another benefit. The header says that invalidateAll sets the same bit as setInfo, so even if a full invalidation replaces a pending 0x2 with 0x1, the group block still runs and reads the current option. Nothing in the invalidation path has to change for the option to survive it.

Turning the option off needs some care. If the block simply did nothing when the option is off, a group hidden earlier would stay hidden for good. If it always showed the groups, it would override other code on rows that never used the option. So I keep a small boolean that records that this binding has set the visibility itself. When the option is off and that boolean is true, all four groups go back to VISIBLE once and the boolean is cleared; after that the binding leaves them alone. I don't try to restore an earlier visibility per group, and the setter's comment says plainly that all four become visible.

For what counts as blank, I take null, the empty string and strings of only whitespace. A value of a few spaces looks just as empty on screen as null does, so keeping its label would defeat the purpose. The text itself is still written exactly as it arrives; trimming is used only to decide visibility. Hidden groups become GONE and not INVISIBLE, since the aim is to close the gap and not to keep an empty space.

Take a plan with unloadingPoint null and planNumber "A-12". Under the present lines both strings are passed to setText and no group is touched, so the unloading label stands next to an empty value. With the option on, visibilityFor(null) gives GONE for groupEndPoint and visibilityFor("A-12") gives VISIBLE for groupPlanNumber. If the same binding then receives a plan whose unloadingPoint is "Gate 3", groupEndPoint is set to VISIBLE, so a reused row does not keep the state of the previous plan. With the option off, both plans give the same result as today.

A null bean is the other edge. The locals stay null then, so with the option on all four groups go to GONE, in line with the texts being cleared. Switching the option on and off again before any rebind has run leaves the groups untouched, because the boolean is still false at that point. The option is read when the pass runs, so several switches in a row end in the state that was set last.

A test should pin down four things: with the option never used, a group that other code has set to GONE stays GONE after setInfo and a rebind; with it on, each group follows its own value, including null, "" and "  "; switching it on for an already bound, filled plan hides nothing; and switching it off shows all four. I also bring the header comment and the flag mapping at the bottom up to date, since both speak of a single bit.

@@ -3,8 +3,10 @@
  * TextViews. Thirty-one views (groups, divider lines, key labels and value labels) are located
  * through the id map and passed to the JieDanDetailPart2Binding base class; the ConstraintLayout
  * root is kept here. setInfo stores the bean, sets dirty bit 0x1 and requests a rebind, and
- * invalidateAll sets the same bit. executeBindings reads and clears the bit under the lock, then
- * writes all ten texts from the current bean, or null into each when there is none.
+ * invalidateAll sets the same bit. executeBindings reads and clears the flags under the lock. On
+ * bit 0x1 it writes all ten texts from the current bean, or null into each when there is none.
+ * setHideEmptyGroups is an option, off by default, that hides each of the four groups while its
+ * value is blank. It sets bit 0x2, and the groups are brought up to date on either bit.
  */
 package com.quaberio.task.databinding;
 
@@ -71,6 +73,10 @@
     // views
     @NonNull
     private final android.support.constraint.ConstraintLayout mboundView0;
+    // option: hide the groups whose value is blank
+    private boolean mHideEmptyGroups = false;
+    // true while the visibility of the groups is the one executeBindings has set
+    private boolean mGroupsApplied = false;
 
     public JieDanDetailPart2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 32 slots: the root at 0 plus the 31 id-mapped views.
@@ -167,6 +173,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether a group is hidden while its value is null, empty or only whitespace.
+     * Off by default, and as long as it has never been on, this binding leaves the visibility of
+     * the groups to the layout and to other code. Turning it off again after the groups have been
+     * updated makes all four visible.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.mHideEmptyGroups = hideEmptyGroups;
+        synchronized(this) {
+            // A bit of its own, so switching the option does not write the texts again.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether groups with a blank value are hidden.
+     */
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * GONE for a value that would show as blank, VISIBLE for any other.
+     */
+    private static int visibilityFor(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -181,8 +219,9 @@
         com.quaberio.task.ui.jiedan.bean.JieDanResult.JieDan.JieDanInfo.PlanItem info = mInfo;
         String orderNo = null, prodName = null, spec = null, weightAndSheet = null, planNo = null;
         String gongHuo = null, shouHuo = null, invoiceNo = null, planNumber = null, unloadingPoint = null;
-        // If info is null or the bit is clear, all ten locals stay null.
-        if ((dirtyFlags & 0x1L) != 0 && info != null) {
+        // Both bits need the values: 0x1 for the texts and the groups, 0x2 for the groups alone.
+        // If info is null or both bits are clear, all ten locals stay null.
+        if ((dirtyFlags & 0x3L) != 0 && info != null) {
             // the plan item's own values, each into its value view
             orderNo = info.getOrderNo();
             prodName = info.getProdName();
@@ -216,6 +255,24 @@
             this.tvPlanNumberValue.setText(planNumber);
             this.tvUnloadingPointValue.setText(unloadingPoint);
         }
+        // The groups depend on the bean and on the option, so either bit updates them.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mHideEmptyGroups) {
+                this.groupEndPoint.setVisibility(visibilityFor(unloadingPoint));
+                this.groupGongHuo.setVisibility(visibilityFor(gongHuo));
+                this.groupPickNo.setVisibility(visibilityFor(invoiceNo));
+                this.groupPlanNumber.setVisibility(visibilityFor(planNumber));
+                mGroupsApplied = true;
+            }
+            else if (mGroupsApplied) {
+                // The option was turned off: show the groups once, then leave them alone.
+                this.groupEndPoint.setVisibility(View.VISIBLE);
+                this.groupGongHuo.setVisibility(View.VISIBLE);
+                this.groupPickNo.setVisibility(View.VISIBLE);
+                this.groupPlanNumber.setVisibility(View.VISIBLE);
+                mGroupsApplied = false;
+            }
+        }
     }
 
     @Override
@@ -227,5 +284,6 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): info
+        flag 1 (0x2L): hideEmptyGroups
     flag mapping end*/
 }
